Sharing to WeChat can fail without telling the user. A web page share with a missing, blank or over-long URL is still handed on, a title or description beyond WeChat's limits goes through at full length, and a recycled bitmap passes the check that stops a null one.

A page whose URL cannot be shared, and a recycled bitmap, should be refused with the same "分享失败" toast a null bitmap gets, before WeChat is looked up. Over-long titles and descriptions should be shortened to 512 and 1024 characters so the share still goes out. Everything within the limits must be shared exactly as today.

The web page share puts whatever it receives straight into the message: the URL goes into page.webpageUrl, and the title and description go into the WXMediaMessage unchanged. The class comment says that the result of sendReq is not checked, so if the SDK turns the request down, nothing happens on screen. The image share is a little more careful, since it shows "分享失败" for a null bitmap, but null is the only bad bitmap it knows about.

The SDK has limits on these fields. As I know them, a title may hold 512 characters, a description 1024 and a web page URL 10240, and an empty URL is refused outright. The cause of the silent failure is that this class knows these rules nowhere and passes the values on as if any string would do. The program calls shareUrl with a title, a description and a URL for both scenes, which probably ends in the same web page method, so long descriptive text from a page can plausibly reach it.

The simplest alternative is to look at the boolean from sendReq and show a toast when it is false. That would tell the user that something went wrong, but a page with a long description would still be impossible to share, although a shorter text is all it needs. I prefer to deal with the input. Text that is too long can be cut and remains useful, while a URL cannot be cut without pointing somewhere else, so an over-long URL has to be refused. I leave the sendReq result alone, and the class comment keeps saying so.

For the URL, I refuse null, whitespace only, and anything above 10240 characters. The check belongs at the top of shareWebPage, ahead of the api() call, because the null bitmap check already sits before WeChat is looked up. One visible consequence is that a bad URL on a phone without WeChat now gives "分享失败" instead of the toast about the missing app. That seems right, since installing the app would not help. The URL itself is not trimmed, so an accepted one is passed on exactly as given.

Cutting needs one precaution. A Java string stores an emoji as two chars, and a cut between them leaves half a character at the end of the title. So when the last char to be kept is a high surrogate, I drop that one as well. A null title or description stays null, because a message without one is possible today and I have no reason to change it.

Take a title of 600 plain characters. At present message.title gets all 600 and the request is likely to be refused without a word; afterwards it gets the first 512. If an emoji occupies positions 511 and 512, counted from zero, the result is 511 characters long. A title of exactly 512 characters comes back as the same string. A URL of two spaces is currently assigned to page.webpageUrl, whereas afterwards the user sees "分享失败" and nothing is sent.

The bitmap case is a small extension of the existing condition. A recycled bitmap is not null, so it passes today, but its pixels are gone and the later encoding probably yields no image. Testing isRecycled() next to the null test gives it the same toast and the same early return. The comment above that condition mentions only null, and the class comment says that each share first checks for WeChat, so both need new wording.

The limits are counted in chars, not bytes. Some descriptions of them speak of bytes, and this should be checked against the SDK version in use; counting chars is the cautious choice, because it never shortens a Chinese title that is accepted today. Tests should pin down lengths 512 and 513 for the title, 1024 and 1025 for the description, the emoji across the cut, a null title, URLs that are null, blank, 10240 and 10241 long, and a recycled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shares web pages and images to WeChat through the IWXAPI that wechat.WechatShareHelper creates
- * and registers. Each share first checks that WeChat is installed, showing a toast and stopping
- * when it is not. It then wraps a WXMediaMessage in a SendMessageToWX.Req with a time-stamped
- * transaction and sends it, and the result of sendReq is not checked.
+ * and registers. A page URL or bitmap that cannot be shared is refused with a toast. Any other
+ * share then checks that WeChat is installed, showing a toast and stopping when it is not. It
+ * wraps a WXMediaMessage in a SendMessageToWX.Req with a time-stamped transaction and sends it,
+ * and the result of sendReq is not checked. Titles and descriptions are cut to WeChat's limits.
  */
 package share;
 
@@ -20,6 +21,11 @@
  * WeChat sharing of web pages and images; scene 0 is a chat, 1 is moments.
  */
 public class WechatShareHelper {
+    // Limits of the WeChat SDK, in chars; a message that exceeds one of them is not sent.
+    private static final int MAX_URL_LENGTH = 10240;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     private static WechatShareHelper instance;
 
     public static synchronized WechatShareHelper getInstance() {
@@ -48,7 +54,30 @@
         return scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
+    /**
+     * A URL cannot be shortened like a title, so one that is too long is as unusable as none.
+     */
+    private static boolean isShareableUrl(String url) {
+        return url != null && !url.trim().isEmpty() && url.length() <= MAX_URL_LENGTH;
+    }
+
+    /**
+     * Cuts text to at most max chars without splitting a surrogate pair; null stays null.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
     public void shareWebPage(String url, String title, String description, int scene) {
+        // An unusable URL is rejected with a toast before WeChat is checked.
+        if (!isShareableUrl(url)) {
+            ToastUtils.showShort("分享失败");
+            return;
+        }
         IWXAPI api = api();
         if (api == null) {
             return;
@@ -56,8 +85,8 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = title;
-        message.description = description;
+        message.title = clip(title, MAX_TITLE_LENGTH);
+        message.description = clip(description, MAX_DESCRIPTION_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the share kind followed by the current epoch milliseconds, so two
         // shares in the same millisecond get equal ids.
@@ -75,8 +104,8 @@
     }
 
     public void shareImage(Bitmap bitmap, int scene) {
-        // A null bitmap is rejected with a toast before WeChat is checked.
-        if (bitmap == null) {
+        // A null or recycled bitmap is rejected with a toast before WeChat is checked.
+        if (bitmap == null || bitmap.isRecycled()) {
             ToastUtils.showShort("分享失败");
             return;
         }
